The screen and resource helpers each repeat the same chain of calls to reach the display metrics, and look up resource ids by name with their own copies of the same call. This makes the helpers noisy and easy to let drift apart. The helpers should share one path to the metrics and one path to resource ids, with every result unchanged for existing callers.

Today `pxFromDp`, `getWidth` and `getHeight` each spell out `context.getResources().getDisplayMetrics()` on their own. `getStatusBarHeight` and `getBackgroundIdByString` each call `context.getResources().getIdentifier(...)` directly with a name, a type and a package. The helpers are short, but the repeated chains are what a reader has to scan past to see what each one does. Any later change to how metrics or ids are resolved would have to be made in every copy.

I want two private helpers. One returns the `DisplayMetrics` of a context. The other resolves a resource id from a name, a type and a package, returning 0 when there is no match, which is what `getIdentifier` already does. `pxFromDp`, `getWidth` and `getHeight` then read from the first. `getStatusBarHeight` and `getBackgroundIdByString` resolve their ids through the second. I keep the helpers private so the public surface stays as it is. `percentFromDp` still goes through `getWidth`, so it picks up the shared path without being touched. `setLanguage` already holds its `Resources` in a local and passes `resources.getDisplayMetrics()` once, so forcing it through the new helper would only add an indirection. I leave it alone. I also don't fold the two helpers into one generic "resources" accessor: that would only rename `getResources()` without removing any repetition.

Nothing a caller sees changes. Take a 1080 by 1920 screen at density 3.0. `getWidth` returns 1080 and `getHeight` returns 1920 before and after, and `pxFromDp(context, 16)` gives 48 both ways, since `applyDimension` gets the same metrics object. If the platform has no `status_bar_height` dimen, the id lookup still yields 0, so `getStatusBarHeight` still returns 0. Otherwise it still returns `getDimensionPixelSize` of that id. For `getBackgroundIdByString(context, "Jade Lake")`, the name is still lowered and stripped to "jadelake" plus the `_16` suffix. It is still looked up as a drawable in the app's own package, so the id the wallpaper screens pass on is the same, and an unknown name still comes back as 0.

The only other change is an import for `android.util.DisplayMetrics`, because the new private helper returns that type. No names that other code calls are touched. The sizing code in the pager, the chart view and the theme screens keeps calling `getHeight`, `pxFromDp` and `getStatusBarHeight` exactly as before.

A test worth keeping would run on a device or emulator configuration with a known density. It should check that `pxFromDp` and `getWidth`/`getHeight` match the values read straight from the display metrics. It should check that `getBackgroundIdByString` resolves an existing wallpaper name to a nonzero drawable id and an unknown name to 0. It should also check that `getStatusBarHeight` never goes negative.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
     }
 
     public static int pxFromDp(Context context, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context));
     }
 
     /**
@@ -43,16 +44,27 @@
     }
 
     public static int getWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int id = findResourceId(context, "status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Id of the named resource of the given type and package, or 0 when there is none.
+     */
+    private static int findResourceId(Context context, String name, String type, String packageName) {
+        return context.getResources().getIdentifier(name, type, packageName);
     }
 
     /**
@@ -72,7 +84,7 @@
      */
     public static int getBackgroundIdByString(Context context, String name) {
         String resName = name.toLowerCase(Locale.ENGLISH).replace(" ", "") + CodeDefinition._16;
-        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        return findResourceId(context, resName, "drawable", context.getPackageName());
     }
 
     public static void setStatusColor(Context context, Window window, int colorId) {
